The event picture strip redraws every slot whenever any single picture finishes loading. With four or five URLs, each finished download rebinds all six rows. Every row still waiting asks the loader for its URL again, and the slots that already show a picture get cleared and set again, so they can flicker. What is wanted is that a finished picture goes straight into the slot or slots that show that URL and leaves the other rows alone. A slot that has since been reused for another position or an empty entry must not receive it.

Today getView clears the slot's ImageView and, for a non-empty URL, calls imageloader.loadDrawable(url, this). If the loader returns a drawable it is shown at once. Otherwise the slot stays blank until the loader calls onImageLoaded. That callback ignores both of its arguments and calls notifyDataSetChanged, so the list asks for every visible row again. For each non-empty slot getView goes back to loadDrawable and hopes the drawable now comes back directly.

So the adapter already receives the drawable and its URL, yet it throws both away and asks the loader again for every row. Take four URLs a, b, c and d with the two padded "" entries. When a finishes, all six rows are rebound. Rows b, c and d call loadDrawable again while their downloads are still running, and the loader probably queues or restarts them. That repeats for b, c and d, so up to sixteen extra loadDrawable calls happen only because of callbacks. Each rebind also sets the already loaded rows to null and back, which is where the flicker comes from.

I want the callback to do the real work: find the visible slots that are waiting for imageUrl and give them imageDrawable. The adapter needs two things for that. It needs a way to reach the rows that are currently on screen, and a way to tell which URL each row's ImageView stands for at that moment.

For the rows, I keep the ViewGroup that getView receives as parent in a new field and update it on every call. The list or grid passes itself, so its children are exactly the bound rows. The convert views already carry an EventPictureViewHolder as their tag, and onImageLoaded can read holder.image from it, because that field is assigned in this class within the same package. A child whose tag is not such a holder is skipped, so a header or any other foreign view is left alone. Another approach would be a map from position or URL to view, but it would go stale as views are recycled. Walking the live children avoids keeping that bookkeeping up to date.

For the URL, I put a mark on the ImageView itself with setTag, since I cannot add fields to the view holder class from here. getView clears the mark together with the drawable. It sets the mark to the URL only for a non-empty entry, and it does so before calling loadDrawable, so a callback that happens to run during that call still finds the slot. This clearing is what keeps recycling correct. Say a view that showed b is reused for the empty slot at position 5. Its mark drops to null, so a late callback for b cannot paint a picture into the blank slot. The old full rebind got this right by accident, and the new path has to get it right on purpose.

The callback then compares imageUrl with each child's mark and sets the drawable on every match. Two slots can carry the same URL, for example positions 0 and 3 both "x", and both fill from one callback. If the drawable or the URL is null, or no row has been bound yet, it returns without doing anything. A row that is not on screen needs nothing now. When it is bound later, getView asks the loader, and because the old code already relied on loadDrawable returning the drawable directly after the callback, the loader probably keeps loaded images and will do so again.

Some behaviour does change. A failed load that reports a null drawable no longer triggers a rebind, so that slot stays blank instead of the loader being asked again straight away. I think that is better, because the old path could keep retrying a broken URL on every other image's callback. It is still the loader's job to decide about retries. notifyDataSetChanged is no longer called from the callback at all, so any code that watched for data set changes on this adapter after image loads would stop seeing them. Since the data, the six URLs, does not change, nothing should depend on that. The constructor's trimming and padding, getCount, getItem and getItemId all stay as they are, so the two package screens that build this adapter from their events lists see the same rows.

I also have to correct two comments that would otherwise be false: the class header, which says the adapter redraws all rows, and the note in getView that says a blank slot waits for the callback to trigger another bind. The comment on onImageLoaded changes from describing the full rebind to describing the targeted update.

The threading assumption stays the same as before. The callback already called notifyDataSetChanged, which only works on the UI thread, so the loader probably delivers on that thread. Setting a drawable on an ImageView has the same requirement, so nothing gets worse.

A test should check the following. A callback for a URL sets the drawable only on the rows whose ImageView is marked with that URL, including both rows when the URL appears twice. A recycled view rebound to an empty entry ignores a late callback for its old URL. A null drawable leaves the slot blank without an exception. Such a callback also leads to no further loadDrawable calls.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly six picture slots, one per URL string. The constructor trims or pads the list to
- * six. getView asks a DrawableLoader for each non-empty URL. When the loader reports an image
- * through onImageLoaded, the adapter redraws all rows so getView can pick up the loaded drawable.
+ * six. getView asks a DrawableLoader for each non-empty URL and marks the slot's ImageView with
+ * the URL it stands for. When the loader reports an image through onImageLoaded, only the visible
+ * slots still marked with that URL receive the drawable; the other rows are left as they are.
  */
 package com.taltaro.gao.view_model;
 
@@ -27,6 +28,9 @@
 	private Context mContext;
 
 	private DrawableLoader imageloader;
+
+	// The list or grid last passed to getView; its children are the rows onImageLoaded updates.
+	private ViewGroup mParent;
 
 	public EventPicture_Adapter(Context context, ArrayList<String> list) {
 		mContext = context;
@@ -67,6 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EventPictureViewHolder holder = null;
+		mParent = parent;
 		if (convertView == null) {
 			holder = new EventPictureViewHolder(this);
 			convertView = mInflater.inflate(R.layout.yun2_eventpicture_item, null);
@@ -75,12 +80,17 @@
 		} else {
 			holder = (EventPictureViewHolder) convertView.getTag();
 		}
-		// Cleared first so a recycled view never keeps the previous position's picture for an
-		// empty slot or a missing image.
+		// Cleared first so a recycled view never keeps the previous position's picture or URL
+		// mark for an empty slot or a missing image.
 		holder.image.setImageDrawable(null);
-		if (mylist.get(position) != null && !mylist.get(position).equals("")) {
-			Drawable cachedImage = imageloader.loadDrawable(mylist.get(position), this);
-			// With null the slot stays blank until the loader's callback triggers another bind.
+		holder.image.setTag(null);
+		String url = mylist.get(position);
+		if (url != null && !url.equals("")) {
+			// Marked before asking the loader, so a callback for this URL can find the slot even
+			// if it arrives while loadDrawable is still running.
+			holder.image.setTag(url);
+			Drawable cachedImage = imageloader.loadDrawable(url, this);
+			// With null the slot stays blank until onImageLoaded hands over the drawable.
 			if (cachedImage != null) {
 				holder.image.setImageDrawable(cachedImage);
 			}
@@ -90,7 +100,21 @@
 
 	@Override
 	public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
-		// Rebinds every row, not only the one for imageUrl.
-		notifyDataSetChanged();
+		// Fills only the visible slots still marked with imageUrl; rows off screen pick the
+		// image up from the loader when they are next bound.
+		if (imageDrawable == null || imageUrl == null || mParent == null) {
+			return;
+		}
+		for (int i = 0; i < mParent.getChildCount(); i++) {
+			View child = mParent.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof EventPictureViewHolder)) {
+				continue;
+			}
+			ImageView image = ((EventPictureViewHolder) tag).image;
+			if (image != null && imageUrl.equals(image.getTag())) {
+				image.setImageDrawable(imageDrawable);
+			}
+		}
 	}
 }
